Rotating the device while the shell screen is up, or coming back after the system has killed the process, recreates this activity and runs the launch logic again. Each recreation counts another shell showing and flags another show log. Once the count reaches the show_times limit, a recreation sends the player straight into the game in the middle of a showing. Recreating a shell that is already on screen should keep it and leave the count alone.

Every time onCreate runs and the shell is allowed, the code reads already_show_times_shell, adds one, saves it and sets AdSDKApi.needSendShellShowLog. It never looks at savedInstanceState. Unless the manifest declares the configuration changes itself, which I still have to check, a rotation destroys the activity and builds a new one. That new onCreate treats it as a fresh launch. Restoring after process death does the same. So one showing can be counted several times. Worse, the recreated activity checks the show_times threshold against the count it has just raised.

Two examples. First, with show_times 3 and already_show_times_shell 2: the first launch sees 2 < 3, raises the count to 3 and shows the shell. A rotation then reads 3 >= 3 and posts MSG_ENTER_GAME, so the shell the player was looking at is replaced by the game. Second, with show_times left at 999 and a count of 5: two rotations during one showing leave the count at 8 instead of 6, and the shell stops appearing on later launches sooner than the setting intends.

The activity needs to remember whether it was actually showing the shell when its state was saved. I will override onSaveInstanceState to store whether adapter is non-null. In onCreate, when the restored bundle says the shell was showing, the activity skips the show_times threshold and builds the ShellAdapter view again. It does not raise the count and does not set needSendShellShowLog again, because that showing was already counted and logged. I keep the isShow and ShellManager.checkShellData checks for this case too: the view cannot be built without shell data, and if the shell has been switched off since then, entering the game is still right. A plain savedInstanceState != null check would not be enough. An activity that took the direct-entry path saves state too, and it must not be treated as a shell to restore. That is why the stored value comes from adapter and not from the bundle merely existing.

Edge cases. If the activity had no adapter when it saved, the flag is false and the recreated activity decides from scratch, as today. If the process died after the count was written, the restored bundle still carries the flag, so the earlier increment stands and is not repeated. A fresh launch has a null bundle, so the first-launch path and the immediate finish when AdSDKApi already has a context behave exactly as before. The class header comment describes the threshold as applying unconditionally and the counting as always happening, so it needs rewording. The inline comment about when the count is saved also needs to mention the exception.

A Robolectric test should set show_times to 3 and the count to 2, launch, and assert adapter is non-null and the count is 3. It should then recreate the activity and assert that the new instance still has an adapter, is not finishing, and that the count is still 3. The existing launch tests start without saved state, so their expectations stay the same.

@@ -1,9 +1,11 @@
 /*
  * Launch activity that either shows the shell screen or enters the game straight away. onCreate
  * finishes at once when AdSDKApi already has a context. Otherwise it posts MSG_ENTER_GAME right
- * away if the shell has been shown show_times times, if isShow is not 1, or if
- * ShellManager.checkShellData fails; in the remaining case it counts the showing and installs the
- * ShellAdapter view. While the activity is resumed, an automatic entry is scheduled after
+ * away if isShow is not 1, if ShellManager.checkShellData fails, or, unless the activity is being
+ * recreated while it was showing the shell, if the shell has been shown show_times times; in the
+ * remaining case it installs the ShellAdapter view and counts the showing, except on such a
+ * recreation, which keeps the shell without counting it again. While the activity is resumed, an
+ * automatic entry is scheduled after
  * autoCloseTime seconds. The static instance lets exit() and the handler reach the live activity.
  */
 package com.games.gp.sdks.shell;
@@ -150,9 +152,13 @@
 	
 			// The defaults let the shell show at most 999 times. For example, with show_times 3
 			// the first three launches show it and the fourth goes straight into the game.
+			// A recreated activity that was already showing the shell keeps it; that showing has
+			// been counted and logged, so neither the limit nor the count applies again.
+			boolean restoringShell = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_SHELL_SHOWN, false);
 			int isAllowShowShell = DataCenter.GetIntFromSp("isShow", 1);
 			int showTimes = DataCenter.GetIntFromSp("already_show_times_shell", 0);
-			if(showTimes >= DataCenter.GetIntFromSp("show_times",999)) {
+			if(!restoringShell && showTimes >= DataCenter.GetIntFromSp("show_times",999)) {
 				mHandler.sendEmptyMessage(MSG_ENTER_GAME);
 			} else {
 				Logger.i("isAllowShowShell:" + isAllowShowShell);
@@ -160,10 +166,12 @@
 				if (isAllowShowShell == 1 && checkShell) {
 					Logger.i("begin shell");
 					// The count is saved before the view is built, so it rises even if the player
-					// leaves at once.
-					showTimes += 1;
-					DataCenter.SetIntToSp("already_show_times_shell",showTimes);
-					AdSDKApi.needSendShellShowLog = true;
+					// leaves at once. A recreation of the same showing does not raise it again.
+					if (!restoringShell) {
+						showTimes += 1;
+						DataCenter.SetIntToSp("already_show_times_shell",showTimes);
+						AdSDKApi.needSendShellShowLog = true;
+					}
 					adapter = new ShellAdapter();
 					setContentView(adapter.initView(ShellMainActivity.this));
 					AdSDKApi.LoadData();
@@ -174,6 +182,15 @@
 		}
 	}
 
+
+	private static final String STATE_SHELL_SHOWN = "shell_shown";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity tell a shell already on screen from a new launch.
+		outState.putBoolean(STATE_SHELL_SHOWN, adapter != null);
+	}
 
 	@Override
 	protected void onDestroy() {
